The text alignment setting is handled separately on the eben layout page and the phone style page, both when a page is filled in and when the user picks an alignment. Both pages fail with an exception when the selection's properties carry no alignment, although the eben page plainly means to allow for that. We want one shared definition of alignment values, buttons and actions behind both pages. A missing alignment should leave the alignment buttons as they are and let the rest of the page load. Known alignments and the actions sent must stay the same.

The same small piece of knowledge, that alignment 0 is left, 1 is center, 2 is right and 3 is both sides, is written out four times in this class. Two setup routines turn the number into a button to check, and two listener callbacks turn a checked button into an action code. Nothing ties the four together, so changing the alignments means keeping all of them in step by hand.

The two setup copies have already drifted. The eben routine assigns (int) TextProperties[7] to a local and only then tests TextProperties[7] != null. The phone routine switches directly on (int) TextProperties[7], and its comment admits that the array must hold an Integer there. The eben test shows that somebody expects the slot to be empty at times, but it sits one line too late to do any good.

The cause is plain unboxing. Casting a null Object to int calls for an Integer that is not there, so Java throws a NullPointerException at the cast itself. On the eben page that happens before the null test is reached, and the column count that is read straight afterwards is never restored. On the phone page it happens just after the font summary text is set, so the paragraph style block below it never runs.

An empty slot is a reasonable thing for a property array to contain. The neighbouring blocks for index 8 on the eben page and index 9 on the phone page each test for null before they cast. Whether the provider behind code 46 really leaves index 7 empty, for instance for a selection spanning differently aligned paragraphs, still has to be checked, but the pages should not depend on the answer.

The narrowest remedy is to move the eben cast inside its null test and wrap the phone switch in a similar one. I don't want to stop there, because it leaves four copies of the mapping and adds a second copy of the guard. The fault exists in two slightly different forms precisely because the logic is duplicated, so I prefer to give the mapping one home and have every user of it go through that.

I keep that home as simple as the data is. ALIGNMENT_BUTTON_IDS holds the four button ids in property order, and ALIGNMENT_ACTIONS holds 40, 39, 41 and 42 in the same positions. The action codes are not in ascending order, since left sends 40 and center sends 39, so computing a code from the position would be wrong. Two parallel arrays next to each other make that irregularity easy to see.

For filling in a page, getAlignmentButtonId takes the raw value from the property array and returns a button id. It returns View.NO_ID when the value is null or falls outside the array. Accepting an Object is deliberate: the null test then happens before any unboxing, and neither page has to remember to do it. A value that is neither null nor an Integer still fails with a ClassCastException, as it does with the present casts.

I considered a helper that checks the button itself, but the eben callback receives a RadioGroup and the phone callback a ToolRadioGroup, and the class imports them as two separate types. I can't assume that they share a parent with a check method. Returning an id and letting each page call check on its own group avoids that question and costs one short condition per page.

That condition matters. View.NO_ID is -1, and passing -1 to RadioGroup.check clears the group instead of doing nothing. Today a number with no button, say 7, lands in the default case and leaves the group alone, and I want the same for a missing value. So both pages call check only when the id differs from View.NO_ID. Clearing the buttons for an unknown alignment might be a nicer display, but it would be a different behaviour for out-of-range values, and it needs knowledge of how ToolRadioGroup clears itself.

Take an eben page whose array has 1 at index 7. The present switch goes to case 1 and checks _phone_pageitem_textalignment_center; the new lookup reads position 1 of the id array and checks the same button. With null at index 7, the present code throws at the cast. The new code gets View.NO_ID, skips check, and goes on to the test on TextProperties[8], so the column count is still considered.

For the other direction, performAlignmentAction looks for the checked id in the same id array and sends the code at the matching position with argument 1. When _phone_pageitem_textalignment_right is checked, the present chain sends 41 with 1; the new loop matches at position 2 and sends 41 with 1 as well. An id that is no alignment button, including the -1 a RadioGroup reports after being cleared, matches nothing and sends nothing.

The RadioGroup callback also serves the column buttons, which is why the method reports whether it sent anything. If it did, the callback returns; otherwise the existing chain starts at the column ids and sends code 45 as before. The ids are distinct, so one event can never trigger both an alignment and a column action. The ToolRadioGroup callback handles alignments only, so it can ignore the result.

Nothing outside the class should notice any of this apart from the missing exception. The new members are all private, and the mapping needs no new import because View and R are already in use. I know that the activity builds this control through the three-argument constructor and that several other controls call the static getSystemFonts; both keep their signatures and behaviour. The comments in the two setup routines do have to change, since one describes the direct unboxing and the other leaves the missing value out.

Tests should pin down both directions. For each of the two pages, values 0 to 3 should check left, center, right and both sides, while null, -1 and 4 should leave the group's current choice alone and let setup continue: the eben column count and the phone paragraph style are good witnesses for that. For the callbacks, the four buttons should send 40, 39, 41 and 42, each with 1 and each exactly once, and a column button such as the third should still send only 45 with 3.

@@ -43,6 +43,17 @@
  * eben bullet rows; widgets that carry a value report through the inner handler instead.
  */
 public class WPTextAttributeCtl extends Interactive implements View.OnClickListener {
+	/**
+	 * Alignment buttons in the order of property index 7: left, center, right and both sides. The
+	 * eben and phone pages use the same ids.
+	 */
+	private static final int[] ALIGNMENT_BUTTON_IDS = {
+			R.id._phone_pageitem_textalignment_left, R.id._phone_pageitem_textalignment_center,
+			R.id._phone_pageitem_textalignment_right, R.id._phone_pageitem_textalignment_bothside };
+	/**
+	 * Action codes for the buttons above, position by position.
+	 */
+	private static final int[] ALIGNMENT_ACTIONS = { 40, 39, 41, 42 };
 	/**
 	 * Sub-pages are null until onClick first builds them, then reused on every later click.
 	 */
@@ -220,29 +231,11 @@
 		Object[] TextProperties = (Object[]) getActionValue(46);
 		
 		if (TextProperties != null) {
-			int alignment = (int) TextProperties[7];
-			if (TextProperties[7] != null) {
-				// Alignment 0 to 3 checks left, center, right and both sides; other values leave
-				// the group as it was.
-				switch (alignment) {
-				case 0:
-					rgTextAlignment.check(R.id._phone_pageitem_textalignment_left);
-					break;
-
-				case 1:
-					rgTextAlignment.check(R.id._phone_pageitem_textalignment_center);
-					break;
-
-				case 2:
-					rgTextAlignment.check(R.id._phone_pageitem_textalignment_right);
-					break;
-
-				case 3:
-					rgTextAlignment.check(R.id._phone_pageitem_textalignment_bothside);
-					break;
-				default:
-					break;
-				}
+			// Alignment 0 to 3 checks left, center, right and both sides; a missing or other value
+			// leaves the group as it was.
+			int alignmentButtonId = getAlignmentButtonId(TextProperties[7]);
+			if (alignmentButtonId != View.NO_ID) {
+				rgTextAlignment.check(alignmentButtonId);
 			}
 			
 			if (TextProperties[8] != null) {
@@ -470,26 +463,10 @@
 			strFontSize = strFontName != null ? strFontSize + "   " + strFontName : strFontSize;
 			expsFontSetting.setText(strFontSize);
 
-			// Index 7 is unboxed directly here, so the array must hold an Integer alignment; 0 to
-			// 3 map to left, center, right and both sides.
-			switch ((int) TextProperties[7]) {
-			case 0:
-				rgTextAlignment.check(R.id._phone_pageitem_textalignment_left);
-				break;
-
-			case 1:
-				rgTextAlignment.check(R.id._phone_pageitem_textalignment_center);
-				break;
-
-			case 2:
-				rgTextAlignment.check(R.id._phone_pageitem_textalignment_right);
-				break;
-
-			case 3:
-				rgTextAlignment.check(R.id._phone_pageitem_textalignment_bothside);
-				break;
-			default:
-				break;
+			// Same alignment rule as the eben layout page.
+			int alignmentButtonId = getAlignmentButtonId(TextProperties[7]);
+			if (alignmentButtonId != View.NO_ID) {
+				rgTextAlignment.check(alignmentButtonId);
 			}
 
 			if (TextProperties[9] != null) {
@@ -609,6 +586,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the button for an alignment read from the property array, or View.NO_ID when the
+	 * value is missing or has no button.
+	 */
+	private static int getAlignmentButtonId(Object alignment) {
+		if (alignment == null) {
+			return View.NO_ID;
+		}
+		int index = (Integer) alignment;
+		return index >= 0 && index < ALIGNMENT_BUTTON_IDS.length ? ALIGNMENT_BUTTON_IDS[index] : View.NO_ID;
+	}
+
+	/**
+	 * Sends the action of an alignment button with argument 1. Returns false, with nothing sent,
+	 * when the id is not an alignment button.
+	 */
+	private boolean performAlignmentAction(int checkedId) {
+		for (int i = 0; i < ALIGNMENT_BUTTON_IDS.length; i++) {
+			if (checkedId == ALIGNMENT_BUTTON_IDS[i]) {
+				performAction(ALIGNMENT_ACTIONS[i], 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Interaction defined functions
@@ -767,15 +770,10 @@
 			// RadioGroup callback from the eben layout page. Alignment ids send codes 40, 39, 41
 			// and 42 with argument 1 for left, center, right and both sides; column ids send 45
 			// with their count, e.g. column_3 sends 45 with 3.
-			if (checkedId == R.id._phone_pageitem_textalignment_left) {
-				performAction(40, 1);
-			} else if (checkedId == R.id._phone_pageitem_textalignment_center) {
-				performAction(39, 1);
-			} else if (checkedId == R.id._phone_pageitem_textalignment_right) {
-				performAction(41, 1);
-			} else if (checkedId == R.id._phone_pageitem_textalignment_bothside) {
-				performAction(42, 1);
-			} else if (checkedId == R.id._phone_pageitem_text_split_column_1) {
+			if (performAlignmentAction(checkedId)) {
+				return;
+			}
+			if (checkedId == R.id._phone_pageitem_text_split_column_1) {
 				performAction(45, 1);
 			} else if (checkedId == R.id._phone_pageitem_text_split_column_2) {
 				performAction(45, 2);
@@ -799,15 +797,7 @@
 		public void onCheckedChanged(ToolRadioGroup group, int checkedId) {
 			// ToolRadioGroup callback from the phone style page; its alignment codes match the
 			// RadioGroup callback above.
-			if (checkedId == R.id._phone_pageitem_textalignment_left) {
-				performAction(40, 1);
-			} else if (checkedId == R.id._phone_pageitem_textalignment_center) {
-				performAction(39, 1);
-			} else if (checkedId == R.id._phone_pageitem_textalignment_right) {
-				performAction(41, 1);
-			} else if (checkedId == R.id._phone_pageitem_textalignment_bothside) {
-				performAction(42, 1);
-			}
+			performAlignmentAction(checkedId);
 		}
 
 		@Override
